The test helper that parses forward to a named start tag only stops once it finds that tag. If a layout or manifest changes and the tag is gone, the helper runs past the end of the document. At best the test then fails with an unrelated parser error, and at worst it never finishes. A missing tag should fail at once with a message that names the tag, and a test should pin that behaviour down.

`parseTo` calls `ObjectOps.parseTable(table)` in a do/while loop and records each event. It leaves the loop only when the event is 2 and `table.getName()` equals the requested tag. Nothing else ends the loop. The tests treat 7 as the terminal event: `readsTheManifest` reads until it sees 5 or 7 and then expects 7 straight after 5. So 7 is probably the end of the document. Once `parseTo` has passed that point, what happens next depends on how the parser behaves after its last event. It probably keeps returning 7, which would spin forever, or it throws something that says nothing about the missing tag. Either way, a renamed or deleted `Button` in the layout, or an `activity` dropped from the manifest, shows up as a hang or a confusing stack trace rather than a clear failure.

The fix belongs in the helper, because every test that looks for a tag goes through it. Inside the loop, right after the event is recorded, I check for 7 and throw an `AssertionError` whose message names the tag. I throw `AssertionError` directly instead of calling JUnit's `fail`. That needs no new import, and the compiler does not have to reason about a void call that never returns. I could have added a counter that caps the number of iterations, but any cap is an arbitrary number. The document's own end marker is the exact point where the search has failed, so I stop there. The event 7 is still added to `events` before the throw, so a caller can see how far the search got.

The normal path stays the same. When the tag is found, the loop ends on event 2 exactly as now. `readsTheManifest` still gets `List.of(2)` from its first call, because that call starts after events 1 and 4 have already been read with `table.parse()`. The comment about the matching event being recorded still holds. I add two sentences explaining the early stop.

Two examples. Today, `parseTo(table, "manifest", events)` on a fresh manifest table records 1, 4, 2 and returns. That is unchanged after the fix. Today, `parseTo(table, "no-such-tag", events)` reads past 5 and 7 and never returns normally. With the fix, it records events up to and including 7 and then throws with the message "no <no-such-tag> start tag before the end of the document".

The new test opens the manifest and asks for a tag that does not exist. It asserts that an `AssertionError` is thrown and checks the exact message. It also checks that the last recorded event is 7, and that the first three events are 1, 4, 2, which matches what `readsTheManifest` sees when it calls `parse()` directly. Together these show that the search ran through the whole document, passed the real manifest tag, and gave up at the end instead of earlier. Since `table` and `events` are effectively final locals, the helper can be called from the lambda passed to `assertThrows`.

@@ -38,6 +38,11 @@
             // The matching event is recorded too, so a tag reached at once leaves a single 2 in
             // events.
             events.add(event);
+            // Event 7 closes the document, so the tag was never there. The search stops here with
+            // the tag named instead of reading on past the end.
+            if (event == 7) {
+                throw new AssertionError("no <" + tag + "> start tag before the end of the document");
+            }
         } while (!(event == 2 && tag.equals(table.getName())));
     }
 
@@ -110,4 +115,18 @@
         // Text XML is not binary XML, so parsing throws.
         assertThrows(RuntimeException.class, table::parse);
     }
+
+    @Test
+    public void givesUpAtTheEndWhenTheTagIsMissing() throws Exception {
+        ResourceTable table = open("AndroidManifest.xml");
+        List<Integer> events = new ArrayList<>();
+        // The manifest holds no such tag, so parseTo must fail at the end of the document.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> parseTo(table, "no-such-tag", events));
+        assertEquals("no <no-such-tag> start tag before the end of the document", error.getMessage());
+        // The search passed the two leading events and the manifest start tag on its way.
+        assertEquals(List.of(1, 4, 2), events.subList(0, 3));
+        // The event that ended the search is recorded last.
+        assertEquals(Integer.valueOf(7), events.get(events.size() - 1));
+    }
 }
